Both import paths repeat the same two decisions. Each starts from a fresh configuration with every validation switched on, and each strips region validation before calling the function import facade. If the rule about excluding region validation or the default changes, both paths have to be updated by hand and could drift apart. Each rule should be stated once, with no change to what callers get.

The service has two pairs of overloads. In each pair, the short overload builds `new FunctionValidator.Configuration().withAllValidations()` and delegates to the long one. The long global overload passes `functionFactory.create(function)`, `validatorConfiguration.exceptRegion()` and the profile code to `functionImportFacade.importFunction`. The long region overload does the same with the DTO built from the region info. So the default configuration appears twice, and the rule that region validation is always dropped appears twice. That rule is exactly what the class documentation promises, and it lives only in two copies of one call. A third import path, or a change to which validations are dropped, invites one copy being missed.

I want one private static method that returns the full default configuration. I also want one private method that takes a ready DTO, a configuration and the profile code, applies `exceptRegion()` and calls the facade. Both short overloads use the first. Both long overloads use the second. The default method still creates a new configuration on every call, as today. I can't tell from here whether `exceptRegion()` changes the instance it is called on, so sharing one constant instance could leak the exclusion between calls. I decide against folding the two long overloads into one generic method. The global path deliberately lets exceptions propagate, while the region path turns them into ERROR results, and merging them would blur that difference. The factory calls also differ, one with region info and one without.

Order of evaluation and exception handling have to stay exactly as they are. In the global path, `functionFactory.create(function)` is still evaluated as an argument before the helper runs. After that, `exceptRegion()` and the facade call run, as before, and nothing catches any exception they throw. In the region path, the helper is called inside the existing try block. So if the factory or the facade throws, for example a RegionNotFoundException, it still reaches `getFunctionExceptionResult` and becomes an ERROR result with the same localized message. The existing comments about the missing try block and the log call outside the try stay true.

Two examples. Suppose `importGlobalFunction(model, "P1")` is called. Today it creates a configuration with all validations and calls the facade with the created DTO, that configuration's `exceptRegion()` and "P1". Afterwards the default comes from the helper and the same three values reach the facade. Now suppose `importRegionParamDefinition(info, model, "P1", cfg)` is called and the factory throws RegionVersionNotFoundException. Today the catch produces an ERROR result using the "versionNotFound" key. Afterwards the exception is thrown before the helper is ever reached, and the same catch produces the same result.

No public signature changes, and no other file needs touching. A test with a mocked facade should check two things. Both short overloads must pass a configuration with region validation excluded but everything else enabled. A factory failure must still propagate from the global path and come back as an ERROR result from the region path.

@@ -65,7 +65,7 @@
     public FunctionImportResult importGlobalFunction(FunctionModel function, String currentProfileCode) {
         // The full configuration passed here still loses its region validation in the overload it
         // delegates to.
-        return importGlobalFunction(function, currentProfileCode, new FunctionValidator.Configuration().withAllValidations());
+        return importGlobalFunction(function, currentProfileCode, fullConfiguration());
     }
 
     @Override
@@ -75,12 +75,12 @@
         log.debug("importing global function:{}", function.getCode());
         // There is no try block, so an exception from the factory or the facade propagates to the
         // caller, unlike in importRegionParamDefinition.
-        return functionImportFacade.importFunction(functionFactory.create(function), validatorConfiguration.exceptRegion(), currentProfileCode);
+        return importDto(functionFactory.create(function), validatorConfiguration, currentProfileCode);
     }
 
     @Override
     public FunctionImportResult importRegionParamDefinition(@NotNull ParFunRegionInfoModel regionInfo, FunctionModel function, @NotNull String currentProfileCode) {
-        return importRegionParamDefinition(regionInfo, function, currentProfileCode, new FunctionValidator.Configuration().withAllValidations());
+        return importRegionParamDefinition(regionInfo, function, currentProfileCode, fullConfiguration());
     }
 
     @Override
@@ -92,12 +92,28 @@
             // Either this call or the import below may throw. The catch handles both the same way,
             // so the region-specific error messages apply no matter which step failed.
             FunctionDto dto = functionFactory.create(function, regionInfo);
-            return functionImportFacade.importFunction(dto, validatorConfiguration.exceptRegion(), currentProfileCode);
+            return importDto(dto, validatorConfiguration, currentProfileCode);
         } catch (Exception e) {
             // Catching Exception means even unexpected runtime failures come back as an ERROR
             // result rather than propagating.
             return getFunctionExceptionResult(function, regionInfo, e);
         }
+    }
+
+    /**
+     * Default configuration for the shorter overloads. A new instance is built on every call so
+     * that no configuration is shared between imports.
+     */
+    private static FunctionValidator.Configuration fullConfiguration() {
+        return new FunctionValidator.Configuration().withAllValidations();
+    }
+
+    /**
+     * Hands a ready DTO to the facade. This is the single place where region validation is dropped
+     * from the configuration, for both the global and the region-specific path.
+     */
+    private FunctionImportResult importDto(FunctionDto dto, FunctionValidator.Configuration validatorConfiguration, String currentProfileCode) {
+        return functionImportFacade.importFunction(dto, validatorConfiguration.exceptRegion(), currentProfileCode);
     }
 
     /**
